The payment amount is stored exactly as the game passes it in, and it is sent to the server as-is. The field is documented as yuan in the form "6.00", but nothing enforces that. "6", " 6.00 ", "6.5", "0", "-1" or "abc" are all accepted, so the same price can reach the order request in different shapes, or an amount that is not a price at all can be sent.

Setting the amount should store it as yuan with exactly two decimals. Anything that is not a positive number with at most two decimals should be rejected at once with a clear error, not discovered later on the server.

Today `setAmount` is a plain assignment and `getAmount` returns whatever was stored. The class comment says the amount's format is never checked, and the field comment says "6.00" and "6" stay different strings. The request builder puts `payInfo.getAmount()` directly into the request data under "amount", so every variation a game produces goes straight out. That conflicts with the field's own inline note, "支付金额（元），如 "6.00"", which states a format the class never enforces. A price of six yuan entered as "6" and one entered as "6.00" probably get different treatment once they are compared or signed on the other side. A value like "6.001" or "abc" is never a valid order at all.

The weakness sits in this setter, so this is the place to fix it. Fixing it in the request builder would only cover one reader and would leave `getAmount` returning the unnormalised text, which `toString` would also print. Keeping the field a `String` matters because callers already pass strings and the request builder puts a string into the map. Switching the field to a numeric type would break `setAmount("6.00")` in the demo and change what goes into the request. So the value stays text, but canonical text.

I parse the trimmed input with `BigDecimal`, never with `double`, so "0.10" does not turn into a binary approximation. The parsed value must have `signum() > 0`. It is then brought to scale 2 with `RoundingMode.UNNECESSARY`, and the result goes through `toPlainString()`. Using `UNNECESSARY` is deliberate. A value with a third non-zero decimal, such as "6.001", throws `ArithmeticException` and is not silently rounded, because rounding a payment amount up or down behind the game's back is worse than refusing it. Trailing zeros are fine: "6.000" sets to scale 2 without loss and becomes "6.00". `toPlainString` keeps exponent forms out of the stored text, so "1e2" becomes "100.00" and not "1E+2".

Every failure becomes an `IllegalArgumentException` that carries the offending text. Null, a value that does not parse, zero or a negative amount, and more than two decimals each get their own message. The `NumberFormatException` and `ArithmeticException` are kept as causes. Null is rejected because an order without an amount cannot be paid. Before any setter is called the field is still null by default, and `toString` still shows that as before.

Two examples. With `setAmount("6")` the present code stores "6", and the request carries amount "6". With the new lines, `new BigDecimal("6")` has scale 0, `setScale(2, UNNECESSARY)` gives 6.00, and "6.00" is stored and sent. With `setAmount("6.001")` the present code stores and sends "6.001". The new code throws `IllegalArgumentException("amount has more than two decimals: 6.001")` and leaves the previous value unchanged.

Existing correct callers are unaffected. The demo passes "6.00", which parses, stays positive and comes back as "6.00", so its order and the printed `toString` are identical to today. Only input that was already off-format now gets rewritten or rejected, and that is what the task asks for.

The class comment and the field comment both describe the old behaviour ("its format is never checked here", "Kept as given"), so both have to be rewritten to say that the amount is normalised and validated. The rule is needed only by the setter, so it goes in a private static helper next to `toString`, not in a public utility. No other getter or setter changes.

A test should pin down several cases. "6", "6.0", "6.00", "6.000" and " 6.00 " must all read back as "6.00", and "1e2" as "100.00". "0", "-1", "abc", "", "6.001" and null must throw `IllegalArgumentException`. After a rejected call, a previously set amount must still be there.

@@ -1,9 +1,13 @@
 /*
- * Holds one payment order that the game hands in, with getters and setters that do no checks. Ids
- * and level are int and default to 0 when never set. The amount stays text, so its format is never
- * checked here. toString prints every field, including those still null.
+ * Holds one payment order that the game hands in. Setters do no checks, except setAmount, which
+ * normalises the amount to yuan with two decimals and rejects values that are not a positive
+ * number with at most two decimals. Ids and level are int and default to 0 when never set.
+ * toString prints every field, including those still null.
  */
 package xp.juhe.base.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏传入的支付订单信息
@@ -16,7 +20,7 @@
     private String goodsId;    // 商品id
     private String goodsName;  // 商品名称
     /**
-     * Kept as given, so "6.00" and "6" are different strings.
+     * Always two decimals once set, so "6" and "6.00" are both stored as "6.00".
      */
     private String amount;     // 支付金额（元），如 "6.00"
     /**
@@ -62,7 +66,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getTradeNo() {
@@ -121,6 +125,29 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * 将金额规整为两位小数的元字符串，如 "6" -> "6.00"
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimals: " + amount, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Plain string joining, so null strings print as "null" and do not throw.
